The date picker on the membership card form ignores the dates already there. It always opens on today, so correcting an expiry date years ahead means scrolling there again. It cannot remove a date, and it accepts an expiry date earlier than the start date without comment.

Have the picker open on the date its field already holds. If the expiry date has no usable date, open on the start date, and otherwise on today. When the field has text, offer a Clear choice that empties it. After a pick that leaves expiry before start, show a short message but keep the date.

The picker is built in onCreateDialog from Calendar.getInstance(), and the year, month and day taken from that calendar go straight into DatePickerDialog. Nothing there looks at the form. Whatever the start or expiry input holds, the dialog opens on the current day, and the user has to travel back to the date that was already entered before adjusting it.

The traffic runs one way only. onDateSet takes the picked values, adds one to the month, and passes them to setExpiryDateText or setIssueDateText depending on activeDateField. Those write month/day/year with no padding. So the form holds dates in a known, simple shape, but nothing in the picker reads that shape back. That missing return path is the cause of the first complaint and the reason the third one goes unnoticed.

A concrete case: the expiry input holds "3/5/2031". Under the present lines the dialog opens on today. Under the new ones the text is split into 3, 5 and 2031, the month becomes 2 in Calendar's zero-based terms, and the existing year, month and day reads hand 2031, 2, 5 to the dialog, which opens on 5 March 2031. If the user confirms without moving, onDateSet adds the one back and the input reads "3/5/2031" again, so the round trip is stable.

I read the text by hand rather than with SimpleDateFormat. The format is three integers joined by slashes, so the parser is short. A strict SimpleDateFormat also resolves a date to midnight, and in time zones where the clock jumps forward at midnight that moment does not exist on one day a year, so a valid date is refused. Building a non-lenient Calendar at noon avoids that while still rejecting nonsense such as "2/30/2024".

The parser must be forgiving of what it finds. A field can be empty, and a card may hold text that never came from this picker, for instance "12/2025" for month and year. That splits into two parts, not three, so it yields no date. Letters make Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so the same catch covers both bad numbers and impossible dates. In all these cases the result is null and the text in the input stays as it was until the user picks something.

Years need a bound too. "3/5/24" is three valid integers, and Calendar would accept the year 24, but the dialog cannot sensibly show it. DatePicker covers 1900 to 2100 by default, so I treat anything outside that range as unusable. Guessing the century would be friendlier on the surface, but it would present a date that the card does not actually state.

When the expiry input gives no usable date, the start date is the next best place to begin, since the length of a membership is counted from there. With a start of "6/1/2027" and an empty expiry, the picker opens on 1 June 2027 instead of today. The reverse does not hold as well: knowing when a membership ends says little about when it began, so an empty start date still opens on today.

The same active-field notion has to serve opening, clearing and setting. I put it in one small helper that maps activeDateField to its input using the two DateField ordinals that onDateSet already compares. If neither ordinal matches, it returns null, the picker opens on today and offers no Clear button. That mirrors the present rule that no input changes in that case.

Removing a date needs its own control, because a date dialog can only return a date. A neutral button on DatePickerDialog is the standard place for that, and it leaves the platform's confirm and cancel buttons alone. It appears only when the field holds text, including text the parser cannot read, since that is exactly what someone may want gone. The touch handling on these inputs probably keeps the keyboard away, which would make the button the only practical way to empty them. An empty date is also what an untouched new form has, so saving one is probably already handled, though that is worth checking.

For reversed dates I considered setting a minimum on the expiry picker and a maximum on the start picker. That is stricter, but it gets in the way of renewals: with a card running from "1/1/2023" to "1/1/2024", moving the start to 2025 would be impossible until the expiry had been changed first. Refusing to save would be worse, because a membership form should not lose the user's other entries over a date. A message after the pick tells the user what is wrong and leaves the order of corrections to them.

The check runs at the end of onDateSet, after the chosen input has been updated, so it sees the new pair. With start "6/1/2024" and a picked expiry of 1 May 2024, the present lines simply write "5/1/2024". The new lines write the same text and then show "Expiry date is before start date". Both parsed dates sit at noon with the smaller fields cleared, so an expiry on the same day as the start compares as equal and brings no message. If either side is empty or unreadable, there is nothing to compare and nothing is shown.

Someone renewing a card by changing the start date first will see the message once before fixing the expiry. That is accurate at that moment, so I accept it. Clearing does not run the check, because removing one of the two dates cannot leave a reversed pair.

Compatibility is simple. setExpiryDateText and setIssueDateText keep their signatures and the text they write, so the form of the stored date does not move. The new helpers are private and static, which lets the static fragment reach them as it reaches the existing ones. The wallet screens start this activity through an Intent naming its class, and that is unaffected. The comments that say the fragment only writes the inputs and opens on today need to change with the behaviour.

A test should pin down the parser first: "3/5/2031" gives March, while "2/30/2024", "12/2025", "3/5/24", "abc" and an empty string give no date. Next come the opening dates for a filled field, an empty expiry with a start date, and an empty form. Last are the Clear button, present only when the field has text and emptying only that field, and the message, shown for expiry before start, absent for equal days, with the picked date kept in both cases.

@@ -5,7 +5,7 @@
  * loadCardFile and parseCardFile decrypt the card file and fill the inputs. Saving runs from the
  * save menu item or the first onPause through saveIfNamed to saveMembership, which calls
  * writeCardXml and then updates the database. The date inputs and activeDateField are static so
- * the nested DatePickerFragment can write into them. SecurityLockState.lockSuspended is raised
+ * the nested DatePickerFragment can read and write them. SecurityLockState.lockSuspended is raised
  * while the form is open and lowered when the user leaves by back, home or save.
  */
 package com.valmetec.folderlock_v1.wallet;
@@ -14,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -81,9 +82,16 @@
 
 	/**
 	 * Holds the ordinal of the AppState.DateField whose picker is open. The start and expiry touch
-	 * listeners set it, and onDateSet compares it with the IssueDate and ExpirationDate ordinals.
+	 * listeners set it, and onDateSet and getActiveDateInput compare it with the IssueDate and
+	 * ExpirationDate ordinals.
 	 */
 	private static  int activeDateField;
+	/**
+	 * The years a DatePicker covers by default. Text that names a year outside them is not used as
+	 * a date, because the picker could not show it.
+	 */
+	private static final int FIRST_PICKER_YEAR = 1900;
+	private static final int LAST_PICKER_YEAR = 2100;
 	/**
 	 * These are static so the static fragment and the static setters can reach them. Each onCreate
 	 * reassigns them to the views of the newest instance.
@@ -146,21 +154,31 @@
 	}
 
 	/**
-	 * Opens a DatePickerDialog on today's date and, when the user picks a date, writes it into
-	 * whichever static date input activeDateField names.
+	 * Opens a DatePickerDialog on the date chosen by getInitialPickerDate and, when the user picks
+	 * a date, writes it into whichever static date input activeDateField names. If that input
+	 * holds any text, the dialog also offers a Clear button that empties it.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date already on the form as the default date in the picker
+            final Calendar c = getInitialPickerDate();
             int year = c.get(Calendar.YEAR);
             // Calendar months run from 0, which is the form DatePickerDialog expects, so the value
             // is passed through unchanged.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(),this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),this, year, month, day);
+            // The picker itself can only return a date, so removing one needs its own button.
+            if (hasActiveDateText()) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearActiveDate();
+                    }
+                });
+            }
+            return dialog;
         }
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -170,6 +188,8 @@
                 setExpiryDateText(year,month+1,day);
             else if(AppState.DateField.IssueDate.ordinal() == getActiveDateField())
                 setIssueDateText(year,month+1,day);
+            // The picked date is kept either way; the user is only told about the order.
+            warnIfDatesReversed();
         }
     }
 
@@ -181,8 +201,94 @@
     }
 
     /**
+     * Returns the input the open picker belongs to, or null if activeDateField matches neither
+     * ordinal.
+     */
+    private static EditText getActiveDateInput() {
+        if (AppState.DateField.ExpirationDate.ordinal() == getActiveDateField())
+            return expiryDateInput;
+        else if (AppState.DateField.IssueDate.ordinal() == getActiveDateField())
+            return startDateInput;
+        return null;
+    }
+
+    /**
+     * True for any text at all, so text that is not a readable date can be cleared too.
+     */
+    private static boolean hasActiveDateText() {
+        EditText activeInput = getActiveDateInput();
+        return activeInput != null && activeInput.getText().toString().length() > 0;
+    }
+
+    private static void clearActiveDate() {
+        EditText activeInput = getActiveDateInput();
+        if (activeInput != null) {
+            activeInput.setText("");
+        }
+    }
+
+    /**
+     * Picks the date the picker opens on: the date in the active input, then the start date if the
+     * active input is the expiry date, then today.
+     */
+    private static Calendar getInitialPickerDate() {
+        EditText activeInput = getActiveDateInput();
+        Calendar date = null;
+        if (activeInput != null) {
+            date = parseDateText(activeInput.getText().toString());
+            if (date == null && activeInput == expiryDateInput) {
+                date = parseDateText(startDateInput.getText().toString());
+            }
+        }
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /**
+     * Reads the month/day/year text the date setters write. Returns null for empty text, for any
+     * other format, for a day that does not exist, and for a year the picker does not cover.
+     */
+    private static Calendar parseDateText(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR) {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // Noon exists on every day, while midnight can fall into a daylight saving gap.
+            date.set(year, month - 1, day, 12, 0, 0);
+            // A non-lenient calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message if both dates are readable and the expiry date is the earlier one. Equal
+     * dates are accepted.
+     */
+    private static void warnIfDatesReversed() {
+        Calendar startDate = parseDateText(startDateInput.getText().toString());
+        Calendar expiryDate = parseDateText(expiryDateInput.getText().toString());
+        if (startDate != null && expiryDate != null && expiryDate.before(startDate)) {
+            Toast.makeText(expiryDateInput.getContext(), "Expiry date is before start date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes month/day/year with no zero padding, so month 3 and day 5 give "3/5/" followed by the
-     * year. The caller passes a month that already starts at 1.
+     * year. The caller passes a month that already starts at 1. parseDateText reads this format
+     * back, so the two must change together.
      */
     public static void setExpiryDateText(int year, int month, int day) {
         expiryDateInput.setText(month + "/" + day + "/" + year);
